On the full package card, the optional second button sits as far below the main button as the main button sits below the body text, so the two actions do not look like one group. Bring the two buttons closer together and keep the present distance between the body text and the main button. A card with only the main button should look the same as today.

The body text, the main button and the optional button are all direct children of one column, which spaces its children by 24f. That spacing is right between the text and the actions, but it also applies between the two buttons. Each button takes its height from buttonHeight, which is 56f, so the gap is almost half a button high and the second action looks like a separate section of the card. The cause is structural: one column has only one spacing value, and the buttons have no container of their own.

I want to give the buttons a nested column with a spacing of 8f, placed as the last child of the outer column. Lowering the outer spacing would be shorter, but it would also pull the body text towards the main button, which should not move. Padding on the second button could only add space to the 24f and never reduce it. A nested column keeps both distances explicit and needs no change to the button calls. It fills the available width, because the buttons ask for the full width through the same modifier call and should stay as wide as they are now.

The file composes its layouts by hand, so the new column has to follow the same sequence: build the policy, take the key hash and the locals, open the node with Y(), create or reuse it, then apply the policy, locals, hash and modifier. The setters and nodeFactory are already local values in this function, so I can reuse them. The important part is the balance at the end. Today q(false) closes the group around the optional button and one q(true) closes the outer column. With a second node open, there must be two q(true) calls after that q(false), the first for the button column and the second for the outer one. Leaving one out would leave the composer with an open node.

Take a card whose secondaryRes holds a string resource. Today the buttons occupy 56 + 24 + 56 = 136 in height, and with the nested column they occupy 56 + 8 + 56 = 120, so the card becomes 16 shorter. When secondaryRes is null, the nested column has a single child, so its 8f spacing never applies. Its height is then 56, and the outer 24f still separates it from the text, which gives the same picture as today. The call I know of from the subscription screens passes null for the badge resource, and it keeps compiling because no signature changes.

A layout test should compose the card with a second button and check a gap of 8 between the buttons and 24 above the main one. A second case with null should check that the main button keeps its position, width and height. It is also worth recomposing once between the two states, since that exercises the optional group inside the new node and would probably expose an unbalanced close.

@@ -136,6 +136,26 @@
 			composer, 199728, 0, 131024
 		)
 
+		// The buttons sit in their own column, so the gap between them is 8f while the outer
+		// column's 24f still separates them from the body text.
+		val buttonsFillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
+		val buttonsPolicy = C.x_2.a(C.k_2.g(8f), i0.c_2.n, composer, 54)
+		val buttonsKeyHash = composerImpl.P
+		val buttonsLocals = composerImpl.m()
+		val buttonsModifier = i0.a_2.c(composer, buttonsFillWidth)
+		composerImpl.Y()
+		if (composerImpl.O) {
+			composerImpl.l(nodeFactory)
+		} else {
+			composerImpl.i0()
+		}
+		W.b_2.r(composer, buttonsPolicy, setMeasurePolicy)
+		W.b_2.r(composer, buttonsLocals, setLocals)
+		if (composerImpl.O || composerImpl.I() != buttonsKeyHash) {
+			s.D_2.s(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
+		}
+		W.b_2.r(composer, buttonsModifier, setModifier)
+
 		val buttonHeight = 56f
 		val buttonModifier = androidx.compose.foundation.layout.d_2.d(
 			androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), buttonHeight
@@ -168,6 +188,8 @@
 			)
 		}
 		composerImpl.q(false)
+		// Closes the button column first, then the outer column.
+		composerImpl.q(true)
 		composerImpl.q(true)
 	}
 
